NewConfigurationField compares by type alone, so two fields of one type with different names cannot be told apart, and nothing here helps to put a saved set of fields on top of a default set. Callers should be able to look up a field by type and name, and to combine overrides with defaults, for one field or a whole list. Whatever an override leaves unset comes from its default, defaults keep their order, unmatched overrides follow, repeats collapse with the later winning, and inputs stay untouched. Combining two different fields is an error. Equality, ordering and XML must not change.

The class comment says it outright: equality, ordering and text form rest only on fieldType. The comment inside equals repeats it, adding that two fields of the same type are equal even when their names, extra info or values differ. That is workable for a set with one field per type, but fieldName exists as a property of its own, so a list with two fields of one type under different names is a perfectly legal thing to build.

Once such a list exists, the standard collection calls give misleading answers. List.indexOf and List.contains go through equals, so they stop at the first field of the right type whatever it is called. Anyone who wants to replace a default with a saved field has to write a loop of their own and decide what a missing name means, what an empty value list means, and whether the result may share lists with the input.

Take a concrete case. The defaults are a field named Curve with extra info EUR and one value v1, then a field named Surface of the same type with one value v2. The override is a Surface field of that type with one value v3. Today defaults.indexOf(override) gives 0, because Curve is equal to the override by type. A caller who then sets that index loses Curve and ends up with two Surface fields holding v3 and v2. With type and name compared together, the override belongs at index 1, and the result is Curve with v1 followed by Surface with v3.

The obvious shortcut is to make equals look at the name too. I reject that. Equality by type is documented in two places here, and other code probably depends on it through maps, sets or sorting. Changing it would alter results silently in places this task has no business touching. So the name-aware comparison becomes a separate question, matches, and the comment in equals points to it, because that is where a reader discovers that equality is too coarse.

The matching rule needs a decision about names. A null name and an empty name both say that the field has no name, so I treat them as the same thing, and an unnamed field matches only a request without a name. Letting an unnamed field match every name of its type is tempting, but then a single unnamed override would land on whichever named default happens to come first, which is the very confusion I want to remove. Named fields compare exactly, including case. The type is compared with ==, which suits an enum and also copes with a type that has not been set yet.

The next question is what an override that sets only part of a field means. The class already distinguishes set from unset for its properties, and I follow that distinction instead of inventing a second one. Extra info is unset only when it is null, so an override can deliberately blank it with an empty string. For values, an empty list counts as unset, so it falls back to the default's values. The consequence is that an override cannot express that there should be no values at all; that follows from the existing meaning, and the comments say that an empty list falls back.

A second example shows the fallback. The override is a Curve field of the same type with null extra info and an empty value list, laid over the Curve default with EUR and v1. Today nothing here combines the two, and simply swapping the override in leaves a field with no extra info and no values. Under the new lines the result has extra info EUR and a list of its own containing v1. If the override carries extra info USD and still no values, the result is USD with v1.

Values are taken whole, never mixed item by item. If the override has any values, its list replaces the default's list completely. Merging entries would need an identity for a single value, and nothing here provides one. A caller who overrides a list also most likely means the list to be exactly what was given.

Sharing matters because the full constructor stores its list by reference, as its comment says. If the combined field were handed the default's list directly, adding a value to the result would quietly change the default for everyone else. So the values are copied into a fresh ArrayList before they reach the constructor. The value objects inside are still shared; copying them would require knowledge of their type that does not belong here, so the documentation states the limit. When neither side has values the list stays null, which keeps the combined field as plainly unset as its sources.

For whole lists I run both inputs through the same step. The result starts empty, the defaults are laid into it, then the overrides. A field that matches something already in the result is layered over it in place; one that matches nothing goes to the end. This gives the order a reader would expect: defaults in their own order, with overrides in the places of the defaults they belong to, then the overrides that have no default. It also settles repeats without a special rule, since a later duplicate simply lies over the earlier one and each field appears once.

A field that matches nothing is layered over itself. It looks odd at first sight, but it produces a new field with its own list through the same path as every other case, so the result never hands back an input object. The search is a linear scan of the result per field, so the work can grow with the square of the combined length of the two lists. I think that is acceptable for configuration lists, which are probably short, and a map would need a key type made of type and name just for this purpose.

Layering a single field is useful on its own, so it is public as well. There a caller could pass a base that is a different field altogether, and inheriting values across types or names would yield a plausible but wrong configuration. I raise an IllegalArgumentException that names both fields. The list path cannot run into it, because it only layers over a field it has just matched, or over the field itself. Lookup in a list answers null when nothing matches, which is the ordinary way to say absent and leaves the decision to the caller.

Compatibility is straightforward. The class uses XmlAccessType.FIELD, and I introduce only methods, no fields, so the XML form is unaffected. Code such as the configuration translator sets name, type and extra info through the existing setters, and those keep their signatures and behaviour. I also write the loops and generics in the explicit style already used here, without diamonds or lambdas, so no newer language level is needed.

Tests should pin the Curve and Surface case first, checking both positions and values, since it fails with any comparison by type alone. Next come the fallback for null extra info and for an empty value list, an empty extra info string that must survive, null against empty names, an override without a default landing at the end, and a repeated override where the later one wins. One test should add a value to a returned field and confirm that the default's list has not grown, and one should confirm the exception for mismatched fields. A last assertion that two fields of one type with different names are still equal guards the existing contract.

@@ -11,7 +11,9 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * Configuration field whose identity, ordering and text form rest only on fieldType.
+ * Configuration field whose equality, ordering and text form rest only on fieldType.
+ * 
+ * Fields of one type can still carry different names. To tell those apart, use {@link #matches} or {@link #findField}, which look at type and name together. {@link #layerFields} combines a list of defaults with a list of overrides on the same basis.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "NewConfigurationField", propOrder = {
@@ -53,6 +55,80 @@
 	}
 
 	/**
+	 * Layers overrides on top of defaults and returns the effective fields.
+	 * 
+	 * Fields belong together if they have the same type and name. The defaults come first, in their own order, and an override takes the place of the default it belongs to. Overrides without a default follow in their own order. If a field occurs more than once, the later one is layered over the earlier one.
+	 * 
+	 * The given lists and their fields are not modified. The returned fields have value lists of their own, but share the value objects.
+	 * 
+	 * @param defaults fields to fall back on, must not be null
+	 * @param overrides fields that win over the defaults, must not be null
+	 * @return new list that holds each field once
+	 * 
+	 */
+	public static List<NewConfigurationField> layerFields(List<? extends NewConfigurationField> defaults,
+			List<? extends NewConfigurationField> overrides) {
+		List<NewConfigurationField> effective = new ArrayList<NewConfigurationField>();
+		layInto(effective, defaults);
+		layInto(effective, overrides);
+		return effective;
+	}
+
+	private static void layInto(List<NewConfigurationField> effective, List<? extends NewConfigurationField> layer) {
+		for (NewConfigurationField field : layer) {
+			int index = indexOfField(effective, field.fieldType, field.fieldName);
+			if (index < 0) {
+				// Layered over itself, so that the result never contains an input object.
+				effective.add(field.layeredOver(field));
+			} else {
+				effective.set(index, field.layeredOver(effective.get(index)));
+			}
+		}
+	}
+
+	/**
+	 * Finds the first field with the given type and name.
+	 * 
+	 * @param fields fields to search, must not be null
+	 * @param type type to look for
+	 * @param name name to look for, null or empty for a field without a name
+	 * @return the field, or null if there is none
+	 * 
+	 */
+	public static NewConfigurationField findField(List<? extends NewConfigurationField> fields,
+			ConfigurationFieldType type, String name) {
+		int index = indexOfField(fields, type, name);
+		return (index < 0) ? null : fields.get(index);
+	}
+
+	// List.indexOf would not do, because equals ignores the name.
+	private static int indexOfField(List<? extends NewConfigurationField> fields, ConfigurationFieldType type,
+			String name) {
+		for (int i = 0; i < fields.size(); i++) {
+			if (fields.get(i).matches(type, name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns a new field with the settings of this one, where everything left unset here comes from the given base. Neither field is modified.
+	 * 
+	 * @param base field to fall back on, must have the same type and name as this one
+	 * @return new field with a value list of its own
+	 * @throws IllegalArgumentException if base has another type or name
+	 * 
+	 */
+	public NewConfigurationField layeredOver(NewConfigurationField base) {
+		if (!matches(base.fieldType, base.fieldName)) {
+			throw new IllegalArgumentException("Cannot layer field " + fieldName + " of type " + fieldType
+					+ " over field " + base.fieldName + " of type " + base.fieldType);
+		}
+		return new NewConfigurationField(valuesOver(base), extraInfoOver(base), fieldName, fieldType);
+	}
+
+	/**
 	 * Gets the value of the configurationValues property.
 	 * 
 	 * This accessor method returns a reference to the live list, not a snapshot. Therefore any modification you make to the returned list will be present inside the JAXB object. This is why there is not a <CODE>set</CODE> method for the configurationValues property.
@@ -92,6 +168,19 @@
 	}
 
 	/**
+	 * Returns a new list with the values of this field, or with those of base if this field has none. An empty list counts as having none. Returns null if neither field has values.
+	 * 
+	 */
+	private List<ConfigurationFieldValue> valuesOver(NewConfigurationField base) {
+		// The lists are never mixed: values set here replace those of the base as a whole.
+		NewConfigurationField source = isSetConfigurationValues() ? this : base;
+		if (!source.isSetConfigurationValues()) {
+			return null;
+		}
+		return new ArrayList<ConfigurationFieldValue>(source.configurationValues);
+	}
+
+	/**
 	 * Gets the value of the extraInfo property.
 	 * 
 	 * @return possible object is {@link String }
@@ -120,6 +209,14 @@
 	}
 
 	/**
+	 * Returns the extraInfo of this field, or that of base if it is null here. An empty text counts as set and hides the one of the base.
+	 * 
+	 */
+	private String extraInfoOver(NewConfigurationField base) {
+		return (extraInfo != null) ? extraInfo : base.extraInfo;
+	}
+
+	/**
 	 * Gets the value of the fieldName property.
 	 * 
 	 * @return possible object is {@link String }
@@ -148,6 +245,17 @@
 	}
 
 	/**
+	 * Returns true if this field has the given name. Null and empty both stand for a field without a name.
+	 * 
+	 */
+	private boolean isNamed(String name) {
+		if (name == null || name.isEmpty()) {
+			return (fieldName == null || fieldName.isEmpty());
+		}
+		return name.equals(fieldName);
+	}
+
+	/**
 	 * Gets the value of the fieldType property.
 	 * 
 	 * @return possible object is {@link ConfigurationFieldType }
@@ -173,12 +281,23 @@
 	 */
 	public boolean isSetFieldType() {
 		return (fieldType != null);
+	}
+
+	/**
+	 * Returns true if this field has both the given type and the given name, otherwise false. Unlike equals, this tells fields of one type apart.
+	 * 
+	 * @param type type to compare with
+	 * @param name name to compare with, null or empty for a field without a name
+	 * 
+	 */
+	public boolean matches(ConfigurationFieldType type, String name) {
+		return fieldType == type && isNamed(name);
 	}
 
 	@Override
 	public boolean equals(Object o) {
 		// Two fields with the same fieldType are equal even when their names, extra info or values
-		// differ.
+		// differ. Use matches where the name has to count as well.
 		if (!(o instanceof NewConfigurationField)) {
 			return false;
 		}
